The about-me fragment fills and sends the candidate profile separately for each of its two host activities. The location fields and address are copied from preferences in two parallel blocks that differ only in which model receives them, and the request is built twice as well. Anyone adding or correcting a field must remember both places, and a miss would go unnoticed in one flow. Each step should be written once and serve both hosts. Nothing may change for users or the server: the same model per host, the same field values, the same page behaviour.

The fragment runs under two hosts and has two models to match. Under AddNewExperiencesActivity it sends its own addCandidateProfileModel, and otherwise it casts the host to CompleteProfileActivity and uses the model of the same name there. That rule is simple, but today it is spelled out again at almost every line that touches a profile field.

The clearest symptom is hitCandidateProfileApi. Its first branch copies city, state, lat, lng, county, country and zipcode from preferences into the fragment's model, then sets address. The else branch repeats the same eight assignments with the same preference keys, and the only difference is the long cast in front of each property. The request construction then branches on the host a second time, calling jobAddCandidateProfileApiCall in both arms with the same conversion to JSON and the same media type.

Nothing is wrong with the values today, since the two blocks agree key for key. The weakness is that nothing keeps them in agreement. If someone corrects the county key in one block only, the other flow goes on sending the old value. The server would accept both requests, so the mistake would surface late, if at all.

The root cause is that the choice of model is mixed into the work done on the model. I want to separate the two: one private property, hostProfileModel, answers which model belongs to the current host, and everything else simply writes to it. Its getter checks for AddNewExperiencesActivity first and otherwise casts to CompleteProfileActivity, which is the order hitCandidateProfileApi already uses. An unexpected host therefore still fails with a ClassCastException rather than silently posting an empty model.

I prefer a computed property to a field assigned during setup. The activity's model is a property of the host, and I do not know from here whether the host ever replaces it, so reading it at each use matches what the present casts do. A stored reference could go stale, and it would also add a moment before which it is not valid. The getter costs one type check and one cast, which is nothing at the rate of user taps.

Another option is to have both activities implement a common interface that exposes the model. That would be tidy, but it spreads the work over two more files, one of them Java, for a decision only this fragment makes here. Both activities construct the fragment with its no-argument constructor, and that has to keep working, so passing the model in through the constructor is not attractive either.

With the model settled, the location copying becomes one function, fillLocation, that takes the model as a parameter. It reads city and state once each, assigns them, reads the other five preferences and composes the address. At present city and state are read at the top of hitCandidateProfileApi for the address and then again for the model fields, so those early reads can go. The payload handling stays inside the AddNewExperiencesActivity branch, because it fills only the fragment's model, and fillLocation runs after that branch for either host.

As an example, take current_city as "Austin" and current_state as "Texas". Under the present lines either branch stores city "Austin", state "Texas" and address "Austin, Texas", and fillLocation stores exactly those three values in whichever model the host selects. If current_city comes back as null, the present template gives "null, Texas", and so does the new one. That text is odd, but altering it would change what the server receives, so I keep it and carry the comment that explains it along with the code.

The same property shortens the smaller writes. Restoring a draft, tapping Next during onboarding and tapping Skip each repeat the CompleteProfileActivity cast twice in a row. These can write to hostProfileModel directly. On the Next path I must keep the untrimmed text: for input "  hi " the preference receives "hi" while the model receives "  hi ", and both stay that way. This is not the place to settle whether that difference is desirable.

The draft restore has its own guard, which copies into the model only when the host is CompleteProfileActivity. I leave that guard in place. Without it, hostProfileModel would resolve to the fragment's own model in edit mode and receive draft text at setup time, which does not happen now. Next probably overwrites it before sending, but relying on that would weaken a rule that is currently plain.

The age buttons are another pair of copies, mirrored rather than identical. Tapping tvYes sets isUnderAge to false and selects tvYes, while tapping tvNo sets it to true and selects tvNo. I fold both into selectAgeAnswer, which takes the boolean, updates the model only under CompleteProfileActivity, and derives the two selections from the same value. For a tap on tvNo the argument is true, so tvYes.isSelected becomes false and tvNo.isSelected becomes true, as at present. Both selections then come from one argument, so they cannot end up equal. The analytics calls stay in the listeners, since each button has its own event name.

One thing the compiler has to confirm is the type of the activity's property. The present code sets the same fields on it and passes it to the same getJsonObject call, so it is almost certainly AddCandidateProfileModel, the type the new getter declares. The preference values are less of a concern: I let the local types be inferred and assign the results to the same properties as before, so their nullability is treated as it is now.

For callers there is nothing to adapt. The additions are private, the fragment is still created without arguments, and CompleteProfileActivity can still cast its pager fragment to this class. The request goes through the same API method with the same request code and the same callback object.

A test should pin down the equivalence of the two hosts. With the same set of location preferences, the JSON body submitted under each activity should carry the same eight location values, including the case where the city is null. A second check should tap both age buttons under each host and assert the selections, and also assert that the activity's model changes at once under CompleteProfileActivity. A third should tap Next during onboarding with surrounding spaces in the field, so that the trimmed preference and the untrimmed model value are both held in place.

@@ -74,6 +74,19 @@
     private var addCandidateProfileModel = AddCandidateProfileModel()
 
     /**
+     * The model that belongs to the current host: the fragment's own one under
+     * AddNewExperiencesActivity, the activity's shared one under CompleteProfileActivity. It is
+     * looked up on every read, so it never outlives the host it came from.
+     */
+    private val hostProfileModel: AddCandidateProfileModel
+        get() =
+            if (requireActivity() is AddNewExperiencesActivity) {
+                addCandidateProfileModel
+            } else {
+                (requireActivity() as CompleteProfileActivity).addCandidateProfileModel
+            }
+
+    /**
      * Hilt injects this. checkIsAlreadyAdded reads it to prefill the edit screen, and onSuccess
      * writes the profile mapped from the server reply into it.
      */
@@ -124,10 +137,8 @@
                 // right away. At this point tvNo was just deselected, so isUnderAge is written as
                 // false.
                 if (requireActivity() is CompleteProfileActivity) {
-                    (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.about =
-                        etBio.text.toString()
-                    (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.isUnderAge =
-                        tvNo.isSelected
+                    hostProfileModel.about = etBio.text.toString()
+                    hostProfileModel.isUnderAge = tvNo.isSelected
                 }
                 tvSkipForNow.visibility = View.GONE
             }
@@ -221,10 +232,8 @@
                     binding.etBio.text.toString().trim { it <= ' ' },
                 )
 
-                (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.about =
-                    binding.etBio.text.toString()
-                (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.isUnderAge =
-                    binding.tvNo.isSelected
+                hostProfileModel.about = binding.etBio.text.toString()
+                hostProfileModel.isUnderAge = binding.tvNo.isSelected
 
                 // When offline, the user sees a toast and stays on the page. The draft and model
                 // changes made above are kept.
@@ -246,8 +255,8 @@
                 "about_me",
                 binding.etBio.text.toString().trim { it <= ' ' },
             )
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.about = ""
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.isUnderAge = false
+            hostProfileModel.about = ""
+            hostProfileModel.isUnderAge = false
             binding.etBio.setText("")
 
             (requireActivity() as CompleteProfileActivity).updatePage(3)
@@ -259,11 +268,7 @@
                 requireActivity(),
                 "candidate_complete_profile_under_age_no_button_click",
             )
-            if (requireActivity() is CompleteProfileActivity) {
-                (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.isUnderAge = false
-            }
-            binding.tvYes.isSelected = true
-            binding.tvNo.isSelected = false
+            selectAgeAnswer(isUnderAge = false)
         }
         // tvNo stands for "under 18", so it sets isUnderAge to true. In edit mode only the
         // selection changes here, and Next copies it into the fragment model.
@@ -272,12 +277,21 @@
                 requireActivity(),
                 "candidate_complete_profile_under_age_yes_button_click",
             )
-            if (requireActivity() is CompleteProfileActivity) {
-                (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.isUnderAge = true
-            }
-            binding.tvYes.isSelected = false
-            binding.tvNo.isSelected = true
-        }
+            selectAgeAnswer(isUnderAge = true)
+        }
+    }
+
+    /**
+     * Shows the given age answer on the two buttons, so that exactly one of them is selected.
+     * Under CompleteProfileActivity the answer is also stored in the model at once; in edit mode
+     * the model is left alone until Next is tapped.
+     */
+    private fun selectAgeAnswer(isUnderAge: Boolean) {
+        if (requireActivity() is CompleteProfileActivity) {
+            hostProfileModel.isUnderAge = isUnderAge
+        }
+        binding.tvYes.isSelected = !isUnderAge
+        binding.tvNo.isSelected = isUnderAge
     }
 
     /**
@@ -286,15 +300,6 @@
      */
     private fun hitCandidateProfileApi() {
         AppUtils.showProgressDialog(requireActivity())
-
-        // City and state are read once here, only to build the "city, state" address string at the
-        // end of each branch.
-        val city =
-            com.torvitra.utils.AppSharedPreference.getInstance()
-                .getString(requireActivity(), "current_city")
-        val state =
-            com.torvitra.utils.AppSharedPreference.getInstance()
-                .getString(requireActivity(), "current_state")
 
         if (requireActivity() is AddNewExperiencesActivity) {
             // The payload is fetched again for each field. If the first fetch returns null, the
@@ -321,58 +326,11 @@
                 addCandidateProfileModel.isProfileAdded = true
                 addCandidateProfileModel.pronoun = CandidateProfileModelProvider.getPayload(requireActivity())?.pronoun ?: ""
             }
-
-            // The location fields are copied from preferences whether or not the payload exists,
-            // using the same keys as the CompleteProfileActivity branch.
-            addCandidateProfileModel.city =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_city")
-            addCandidateProfileModel.state =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_state")
-            addCandidateProfileModel.lat =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "profile_latitude")
-            addCandidateProfileModel.lng =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "profile_longitude")
-            addCandidateProfileModel.county =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_county")
-            addCandidateProfileModel.country =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_country")
-            addCandidateProfileModel.zipcode =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_zip_code")
-            // A string template renders null as the text "null". If either preference returns
-            // null, the address becomes, for example, "null, state".
-            addCandidateProfileModel.address = "$city, $state"
-        } else {
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.city =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_city")
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.state =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_state")
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.lat =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "profile_latitude")
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.lng =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "profile_longitude")
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.county =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_county")
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.country =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_country")
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.zipcode =
-                AppSharedPreference.getInstance()
-                    .getString(requireActivity(), "current_zip_code")
-            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel.address =
-                "$city, $state"
-        }
+        }
+
+        // The location is filled for both hosts, and in edit mode whether or not the payload
+        // exists.
+        fillLocation(hostProfileModel)
 
         // A new service is created on every submit.
         val restService =
@@ -380,22 +338,10 @@
 
         // build the add candidate profile request
         val call1: Call<ResponseBody?> =
-            when (requireActivity()) {
-                is AddNewExperiencesActivity -> {
-                    // The body is the JSON form of the fragment's model, sent as application/json.
-                    // The other branch sends the activity's model to the same endpoint.
-                    restService.jobAddCandidateProfileApiCall(
-                        AppUtils.getJsonObject(addCandidateProfileModel).toString().toRequestBody("application/json".toMediaTypeOrNull()),
-                    )
-                }
-                else -> {
-                    restService.jobAddCandidateProfileApiCall(
-                        AppUtils.getJsonObject(
-                            (requireActivity() as CompleteProfileActivity).addCandidateProfileModel,
-                        ).toString().toRequestBody("application/json".toMediaTypeOrNull()),
-                    )
-                }
-            }
+            // The body is the JSON form of the host's model, sent as application/json.
+            restService.jobAddCandidateProfileApiCall(
+                AppUtils.getJsonObject(hostProfileModel).toString().toRequestBody("application/json".toMediaTypeOrNull()),
+            )
 
         // call add candidate profile api
         ApiCall.getInstance().hitService(
@@ -404,6 +350,27 @@
             this@NewCompleteProfileAboutMeFragment,
             ADD_CANDIDATE_PROFILE_API_CODE,
         )
+    }
+
+    /**
+     * Copies the stored location preferences into the given model and builds its "city, state"
+     * address. This is the only place that maps location preference keys to profile fields.
+     */
+    private fun fillLocation(profileModel: AddCandidateProfileModel) {
+        val preferences = AppSharedPreference.getInstance()
+        val city = preferences.getString(requireActivity(), "current_city")
+        val state = preferences.getString(requireActivity(), "current_state")
+
+        profileModel.city = city
+        profileModel.state = state
+        profileModel.lat = preferences.getString(requireActivity(), "profile_latitude")
+        profileModel.lng = preferences.getString(requireActivity(), "profile_longitude")
+        profileModel.county = preferences.getString(requireActivity(), "current_county")
+        profileModel.country = preferences.getString(requireActivity(), "current_country")
+        profileModel.zipcode = preferences.getString(requireActivity(), "current_zip_code")
+        // A string template renders null as the text "null". If either preference returns null,
+        // the address becomes, for example, "null, state".
+        profileModel.address = "$city, $state"
     }
 
     /**
